In the cloud goods picker, search results appear as plain text, whatever was typed. A row joins brand and name on one line and code and specification on the other, so a user scanning ten similar rows has to reread each one to see where the search text occurs. Please make the searched text stand out in red in both lines of a row, ignoring upper and lower case, wherever it literally occurs. With an empty search box the rows should look as they do today. The wording of rows, the query sent and the paging must not change.

Today queryGoods takes the trimmed text of etInput, puts it into the request map under "name" and then forgets it. When rows come back, the adapter receives only the items. In convert it builds two strings, brand and name with one space between, code and specification with two, and passes them straight to setText. So nothing on the row side knows what was searched for, and no row can show why it might be of interest. The term has to travel from the request to the adapter.

I keep the term in a final local in queryGoods and send that same value to the server, so the request is unchanged. The observer captures it, which means the marking follows the text that was sent. Reading etInput again when the answer arrives would be shorter, but the user can type while the request is running, and then the rows would be marked with a word they were not fetched for.

The adapter gets the term only where the list is replaced, in the branch for mPage equal to 1, and before setNewData, because the rows may be bound as a result of that call. The append branch leaves it alone. The existing comment says load-more sends whatever is in the box at that moment, so the text of a later page can differ from that of the first. If I switched the term on append, rows already on screen would probably keep the old marks while recycled ones took the new. One term per list is at least consistent. Whether load-more ought to stick to the first text is a separate question about the query, and I leave it.

For matching I compile the term once in the adapter, quoted, with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because part codes and sizes easily contain dots, brackets or stars, which must count as ordinary characters. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change the length of some text and shift the positions, while the matcher reports offsets in the text that is displayed.

Take the search text "bosch" and a row with brand "Bosch" and name "Oil filter". At present the title is the plain string "Bosch Oil filter". With the change the same characters are shown, and positions 0 up to 5 carry a red span. Now take "20(" with code "F20" and specification "M20(1.5)". The content line is "F20  M20(1.5)" both before and after, but now the span covers positions 6 up to 9 only. The "20" in the code is followed by a space, so it stays plain, and the open bracket causes no pattern error.

An empty term needs its own case, since an empty pattern matches at every position. The adapter then holds no pattern and the helper returns the string it was given, so the rows look exactly as they do now. A term that occurs in neither line gives text without spans, which reads the same. That can well happen, as the server may match on something the row does not display. Recycled rows are safe, because setText replaces the whole text on each bind and no old span survives.

I mark the joined line and not each field separately. A search such as "bosch oil" can therefore be marked across brand and name, which is what the user sees as one phrase. Several words are not split up; only the literal text counts. Red comes from the platform's Color constant, so no new resource is needed. OperateUpdateGoodsActivity opens this screen with an ordinary Intent, and nothing new is expected from it.

A test should pin down the span offsets for the two examples, two occurrences in one line both being marked, and a plain result for an empty term. It should also check that the value under "name" is still the trimmed text, and that typing during a running request does not alter the marks.

@@ -8,9 +8,13 @@
 package com.calrovex.dms.activitys.operate.goods;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -138,7 +144,8 @@
         map.put("limit", 10);
         // The search text is read on every call, so load-more uses whatever is in the box now,
         // even if it changed since the first page.
-        map.put("name", etInput.getText().toString().trim());
+        final String keyword = etInput.getText().toString().trim();
+        map.put("name", keyword);
         BaseObserver<OperateCloudGoodListBean> observer = new BaseObserver<OperateCloudGoodListBean>(this, true) {
             @Override
             public void onSuccess(OperateCloudGoodListBean bean) {
@@ -151,6 +158,8 @@
                 // returns none, mPage stays 3 and the "no more data" dialog shows.
                 if (items != null && items.size() > 0) {
                     if (mPage == 1) {
+                        // The text this list was asked for, not what is in the box by now.
+                        mAdapter.setKeyword(keyword);
                         mAdapter.setNewData(items);
                     } else {
                         mAdapter.addData(items);
@@ -179,8 +188,20 @@
                 .subscribe(observer);
     }
 
-    /** Cloud goods rows: brand and name, then code and specification. */
+    /**
+     * Cloud goods rows: brand and name, then code and specification, with the searched text in red.
+     */
     private static class CloudGoodsAdapter extends BaseQuickAdapter<OperateCloudGoodListBean.ListBean, BaseViewHolder> {
+        /** Matches the searched text literally and in any case; null when nothing is searched. */
+        private Pattern mKeywordPattern;
+
+        /** Sets the text to mark in the rows; call it before the new rows are set. */
+        void setKeyword(String keyword) {
+            // Quoted, because codes and sizes may contain characters such as "." or "(".
+            mKeywordPattern = keyword.isEmpty() ? null
+                    : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
         CloudGoodsAdapter(int layoutResId, List<OperateCloudGoodListBean.ListBean> data) {
             super(layoutResId, data);
         }
@@ -189,8 +210,21 @@
         protected void convert(BaseViewHolder helper, OperateCloudGoodListBean.ListBean item) {
             // Null brand, name, code or specification go through StringUtils.getNullOrString
             // before joining, with one space in the title and two in the content line.
-            helper.setText(R.id.tv_item_title, StringUtils.getNullOrString(item.getBrand()) + " " + StringUtils.getNullOrString(item.getName()));
-            helper.setText(R.id.tv_item_content, StringUtils.getNullOrString(item.getPartsCode()) + "  " + StringUtils.getNullOrString(item.getSpecificationModel()));
+            helper.setText(R.id.tv_item_title, markKeyword(StringUtils.getNullOrString(item.getBrand()) + " " + StringUtils.getNullOrString(item.getName())));
+            helper.setText(R.id.tv_item_content, markKeyword(StringUtils.getNullOrString(item.getPartsCode()) + "  " + StringUtils.getNullOrString(item.getSpecificationModel())));
+        }
+
+        /** Returns the text with every occurrence of the searched text in red. */
+        private CharSequence markKeyword(String text) {
+            if (mKeywordPattern == null) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            Matcher matcher = mKeywordPattern.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
         }
     }
 }
